The panel listing the files a BSP generate will copy or create shows them in whatever order the generators report them. Files are kept ahead of folders, but within each group the order is arbitrary. On a BSP with many generators and long lists, finding a particular file means scanning the whole tree. Users should be able to switch the panel to alphabetical order, with files still ahead of folders, and switch back at any time. The tree should rebuild at once when they do. The current unsorted order stays the default so nothing changes for anyone who does not opt in.

Today `insertSettingNode` walks each tokenized path from the root. It reuses a child with the same name or creates a new node. It places a new node using `getInsertIndexForNode(parentNode, leaf)`. That method counts the leaf and non-leaf children and returns `childCnt - nonLeafCnt` for a file, which is the slot after the last existing file. For a folder it returns `childCnt`, the end. So files stay ahead of folders, but within each group the order is simply the order in which generators and their `getExportFiles` collections happen to yield names. Nothing in the panel lets a user change that.

I want an opt-in alphabetical order. The panel is display-only, since the selection model is nulled and the tree is not editable. A checkbox above the scroll pane is therefore the natural control. When it is toggled, the action listener calls `initGeneratorInfo()`, which rebuilds the whole tree from the model. That listener runs on the event dispatch thread, so the thread check at the top of `initFileTree` is satisfied. The rebuild is cheap compared to anything generate does.

One option is to build the tree as now and then reorder every node's children afterwards. That means detaching and reinserting nodes through the model and firing many structure events. The other option is to sort the list of segments before insertion, but that loses the files-before-folders grouping. It also depends on every file's full path, not on sibling names. Choosing the right slot at insertion time is simpler and keeps the existing grouping rule. I add `getSortedInsertIndex(parentNode, segment, leaf)` and leave `getInsertIndexForNode` untouched. `insertSettingNode` picks one or the other based on whether the checkbox is selected. With the box unchecked, the result is exactly today's tree.

The sorted index walks the children in order. For a new file it returns the first index where the child is a folder, or a file whose name compares greater than the segment ignoring case. For a new folder it skips every file and returns the index of the first folder that compares greater. If nothing matches, both cases fall through to `childCnt`. Comparison uses `compareToIgnoreCase` with a strict `> 0`, so names that differ only in case keep their arrival order relative to each other. Matching in `getChildNode` stays case-sensitive, so `Foo` and `foo` remain two nodes, just as now.

Take the inputs `b.c`, `a.h` and `src/x.c`, arriving in that order. At present the root's children come out as `b.c`, `a.h`, `src`. With sorting on, `a.h` compares before `b.c` and lands at index 0, giving `a.h`, `b.c`, `src`. A second example is `zeta/1.c` followed by `alpha/2.c`. Today the root shows `zeta` then `alpha`. With sorting, `alpha` compares before `zeta` and is inserted at index 0.

The sorted path, like the existing one, relies on `isLeaf()` of existing siblings being accurate. That still holds. A folder created in `insertSettingNode` is empty for only one loop pass, and its child goes into the folder itself, not into the parent being counted. By the time any later insertion inspects that parent, the folder has a child. The comment there talks about counting leaves, so I reword it to cover both index helpers.

Beyond the two insertion helpers, the checkbox needs a field, three imports (`JCheckBox`, `ActionListener`, `ActionEvent`) and a few lines in `initComponents`. It gets a name, `bsp_target_files_sort`, in the same style as the tree's name, so UI tests can find it. It starts unselected, and the `sortCheckBox != null` check guards the window during construction. If the BSP is null, `initFileTree` returns early and keeps the old tree, so toggling then has no visible effect. That matches how a plain refresh behaves. The tool's own calls to `initGeneratorInfo()` keep working unchanged.

A test should load a BSP whose generators report `b.c`, `a.h`, `src/x.c` and `Z/y.c`. It should check that unsorted order matches today's layout. After the box is selected, it should check that the root shows `a.h`, `b.c`, `src`, `Z`. Case-insensitive comparison puts `src` before `Z`. Deselecting should restore the original order. A further check should confirm that mixed-case duplicates such as `Foo.c` and `foo.c` both remain as leaves.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -48,6 +51,7 @@
     private final IEditorTool<BspModelProxy> tool;
     private JTree fileExportTree;
     private JScrollPane scrollPane;
+    private JCheckBox sortCheckBox;
 
     TargetBspFilesPanel(IEditorTool<BspModelProxy> tool) {
         this.tool = tool;
@@ -217,8 +221,12 @@
             if (childNode == null) {
                 newNode = new DefaultMutableTreeNode(segment);
                 // A folder created here gets its child on the next loop pass. Folders therefore
-                // always have children when getInsertIndexForNode counts leaves.
-                insertIndex = getInsertIndexForNode(parentNode, leaf);
+                // always have children when the insert index helpers check for leaves.
+                if (sortCheckBox != null && sortCheckBox.isSelected()) {
+                    insertIndex = getSortedInsertIndex(parentNode, segment, leaf);
+                } else {
+                    insertIndex = getInsertIndexForNode(parentNode, leaf);
+                }
                 model.insertNodeInto(newNode, parentNode, insertIndex);
                 childNode = newNode;
             }
@@ -254,6 +262,25 @@
         }
     }
 
+    // Files still come before folders, but each group is kept in alphabetical order, ignoring
+    // case. Equal names keep their arrival order.
+    private int getSortedInsertIndex(MutableTreeNode parentNode, String segment, boolean leaf) {
+        int childCnt = parentNode.getChildCount();
+        for (int i = 0; i < childCnt; i++) {
+            TreeNode node = parentNode.getChildAt(i);
+            if (node.isLeaf()) {
+                if (leaf && node.toString().compareToIgnoreCase(segment) > 0) {
+                    return i;
+                }
+            } else {
+                if (leaf || node.toString().compareToIgnoreCase(segment) > 0) {
+                    return i;
+                }
+            }
+        }
+        return childCnt;
+    }
+
     @SuppressWarnings("rawtypes")
     private MutableTreeNode getChildNode(TreeNode parentNode, String segment) {
         if (parentNode.getChildCount() >= 0) {
@@ -295,5 +322,17 @@
         scrollPanel.add(scrollPane, BorderLayout.CENTER);
 
         this.add(scrollPanel, BorderLayout.CENTER);
+
+        // Off by default, so the tree keeps the order the generators report unless asked.
+        sortCheckBox = new JCheckBox("Sort files and folders alphabetically");
+        sortCheckBox.setName("bsp_target_files_sort");
+        sortCheckBox.setSelected(false);
+        sortCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                initGeneratorInfo();
+            }
+        });
+        this.add(sortCheckBox, BorderLayout.NORTH);
     }
 }
